The shop list for a display task never refreshes on its own. When a user taps a shop, finishes or updates its task on the page that opens, and comes back, the row still shows the old status. Tapping it again routes by that stale status. The user has to pull down to see the change.

The list should reload when the user returns from a shop page. A reply to a request sent before such a reload must not be merged into the reloaded list, and must not stop the reload's spinner early.

Today the list reloads in only two ways: the user pulls to refresh, or the footer asks for the next page. Tapping a row reads that row's status from listShop. Status 0 opens the html page if a url exists. Status 1 or 5 starts ActivityExhibitDetail with the ids as strings. Any other status opens the url with the access token appended. None of these branches records that the user left the list, so nothing reloads when they come back.

This matters because the row's status decides where the next tap goes. Suppose a user on a status 0 shop fills in the task on the html page and presses back. The row still says 0, so the next tap opens the same page again instead of the detail screen. The status lives on the server and reaches the screen only through displayshopRequest. The fix therefore has to trigger a request; patching the tapped item locally would not do.

I want a boolean field that each branch sets right after it launches something. For status 0 and the default branch, that means inside the url check, so a row with no url and no navigation does not arm it. A new onResume override checks the flag, clears it, turns on the swipe spinner with setRefreshing(true), and calls onRefresh. onRefresh already resets page to 1 and sends needClear true, so a successful reply replaces listShop.

I pick onResume over startActivityForResult because two of the three branches go through TurnUtile helpers that take a context and start the web view themselves. I cannot ask those helpers for a result. ActivityExhibitDetail would also need to be taught to set one. onResume covers every branch the same way without touching other screens.

On first launch the flag is false, so onResume does nothing and the page 1 request from initView stays the only initial load. The flag can only be set by the item click listener, which is attached only when an intent exists. That keeps the no-intent case as it is now. I call super.onResume() first. BaseActivity probably keeps the platform's protected signature, so I declare the override protected.

Reloading on return makes an old weakness more likely to show: overlapping requests. Say the user scrolls to the bottom, page becomes 2, and a load-more for page 2 is in flight. The user taps a shop and comes back before it answers. The refresh sets page to 1 and sends page 1 with needClear true. If the page 2 reply arrives after the refresh reply, the present onSuccess appends those ten shops to the fresh page 1 list while the page field stays at 1. The next footer load then asks for page 2 again and duplicates every row of it. If the page 2 request fails instead, onFail skips the rollback, because the field is 1 and no longer 2. But it still calls setRefreshing(false) and stops the refresh spinner while the refresh is still running.

To close this I add an int generation counter. displayshopRequest bumps it whenever needClear is true, that is, for every refresh, and captures the current value in a final local the callbacks can read. That matches how the final page parameter is already used. Both onSuccess and onFail return right away when the captured value differs from the field. A reply that a later refresh has overtaken then touches neither listShop, page, the spinner, nor the loading views.

I thought about comparing the page parameter with the field in onSuccess, the way onFail does. That check cannot tell a refresh from an ordinary next load-more. A page 2 reply after a later page 3 load-more is still wanted. Tagging only refreshes keeps load-mores in the same generation working exactly as they do now.

Dropping a stale reply skips its call to initRecyclerView and to loading_views.stop(). The refresh that overtook it always answers through onSuccess or onFail, and both call stop(). The onSuccess path also calls initRecyclerView with needClear true, which probably resets the footer state that the dropped load-more left. If the initial load with showLoadView 0 is overtaken by a pull refresh, the full loading view stays up only until the refresh answers.

Two refreshes in a row behave the same way: only the later one's reply is applied. In onFail, the existing rollback check now only ever meets load-mores of the current generation. I reword its comment to say that a newer load-more blocks the rollback and the new check catches a refresh. The onRefresh comment and the file header also get a sentence on the return reload and on dropped replies.

A trade-off remains. A user who loaded page 3, with 30 shops, and taps a row comes back to the first ten shops, scrolled as the reload leaves them. Keeping every loaded page would mean reloading pages 1 through 3 in a row, which this request flow does not support. A fresh page 1 matches what a manual pull already does.

A test should pin down the following. Opening a shop and resuming sends exactly one request for page 1 with needClear true. Resuming without having opened a shop sends none, and neither does a row with status 0 and no url. A load-more reply delivered after a refresh has been sent leaves listShop at the refresh's contents and page at 1. A failed load-more delivered after a refresh neither changes page nor stops the refresh spinner. A failed load-more for page 4 with no refresh in between still sets page back to 3.

@@ -4,7 +4,9 @@
  * configures the adapter, requests page 1, and wires the footer and swipe listeners.
  * displayshopRequest sends every request and then appends to or replaces listShop before notifying
  * the wrapped adapter. The shared page counter goes up on load-more, resets to 1 on refresh, and
- * is restored when a load-more fails. Tapping a row routes by shop task status.
+ * is restored when a load-more fails. Tapping a row routes by shop task status, and coming back
+ * from the opened shop page reloads the list from page 1 so changed statuses show. Responses to
+ * requests sent before a later refresh are dropped instead of being merged into the new list.
  */
 package com.midebex.cjdg.exhibit;
 
@@ -42,6 +44,16 @@
     private List<DisplayShopInfo> listShop = new ArrayList<>();
     private int page = 1;
     private int showLoadView = 0;
+    /**
+     * Set when a tapped row opens another screen, so the list is reloaded from page 1 once this
+     * screen is shown again and reflects any status the shop task changed to in the meantime.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Bumped by every refresh; callbacks of requests sent under an older value are ignored so a
+     * late load-more cannot append its page to a list that has already been reloaded.
+     */
+    private int requestGeneration = 0;
     @ViewInject(id = R.id.recycleview)
     WrapRecyclerView list_view;
     @ViewInject(id = R.id.swip_view)
@@ -80,6 +92,7 @@
                     if(displayShopInfo.getShopTaskStatus()==0){
                         if(!TextUtil.isEmpty(displayShopInfo.getHtmlUrl())){
                             TurnUtile.turnWebViewAct(mcontext, displayShopInfo.getShopName(), displayShopInfo.getHtmlUrl());
+                            refreshOnReturn = true;
                         }
                     }else if(1==displayShopInfo.getShopTaskStatus()||5==displayShopInfo.getShopTaskStatus()){
                         Intent intent=new Intent(mcontext,ActivityExhibitDetail.class);
@@ -87,12 +100,14 @@
                         intent.putExtra("shopId",String.valueOf(displayShopInfo.getShopId()));
                         intent.putExtra("shopName",displayShopInfo.getShopName());
                         startActivity(intent);
+                        refreshOnReturn = true;
                     }else{
                         if (!TextUtils.isEmpty(displayShopInfo.getHtmlUrl())) {
                             // The token is joined with "&", so the stored url is expected to
                             // already contain a query string.
                             String url=displayShopInfo.getHtmlUrl()+"&accessToken="+ UserManager.getUser().getAccessToken();
                             TurnUtile.turnWebViewActAndShareContent((Activity)mcontext, displayShopInfo.getShopName(), displayShopInfo.getShopName(),url , displayShopInfo.getShareUrl(),"",true);
+                            refreshOnReturn = true;
                         }
                     }
                 }
@@ -120,12 +135,22 @@
      * page is final so the callbacks can compare it with the field after the response arrives.
      */
     private void displayshopRequest(int displayTaskId, final int page, final boolean needClear, int showLoadView) {
+        // A refresh starts a new generation; each callback remembers the one it was sent in.
+        if (needClear) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if(showLoadView==0){
             loading_views.load(true);
         }
         HttpNewDisplay.displayTaskSearchShopList(this, displayTaskId, page, needClear, DisplayShopBeanExternal.class, new IResponseCall<DisplayShopBeanExternal>() {
             @Override
             public void onSuccess(DisplayShopBeanExternal displayShopBeanExternal) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request, so this page would be merged into
+                    // the reloaded list; the refresh's own response updates the views instead.
+                    return;
+                }
                 List<DisplayShopInfo> displayShopList = displayShopBeanExternal.getData().getList();
                 // Hands the batch, page size 10 and the loading and empty views to the recycler
                 // view before listShop changes.
@@ -143,9 +168,13 @@
 
             @Override
             public void onFail() {
+                if (generation != requestGeneration) {
+                    // Overtaken by a refresh: page and the refresh spinner belong to that refresh.
+                    return;
+                }
                 // Example: a load-more for page 4 fails while the field is still 4, so it is set
-                // to 3. A refresh or a newer load-more that changed the field in the meantime
-                // prevents the rollback.
+                // to 3. A newer load-more that changed the field in the meantime prevents the
+                // rollback; a refresh sent since is caught by the check above.
                 if (!needClear && page > 1 && ActivityDisplayTaskTurnShop.this.page == page) {
                     ActivityDisplayTaskTurnShop.this.page = page - 1;
                 }
@@ -161,9 +190,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A shop page opened from this list may have changed that shop's task status, so the list
+        // is reloaded from page 1 when the user comes back to it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swip_view.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh restarts at page 1 with needClear true, so a successful response replaces the
-        // current shops.
+        // current shops, and responses to requests still in flight from before it are ignored.
         page=1;
         showLoadView=1;
         displayshopRequest(displayTaskId,page,true,showLoadView);
